When an archive bottom sheet gets a new item list in which nothing is checked, the scroll queued for the previous list can still run and jump to a position chosen from the old items. The sheet should only ever scroll for the latest submitted list.

`submitItems` looks for the first checked item and turns a result of -1 into null with `takeIf`. It then calls `scheduleScrollTo` only when a position exists. The old `pendingScroll` is removed only inside `scheduleScrollTo`, so a list with no checked item never reaches that removal. A scroll that is still waiting out `SCROLL_DELAY_MS` then fires against the new list, with a position computed from the old one. The gallery and folder-select sheets both call `submitItems` with `newItems`, so two submits close together are probably reachable in normal use.

Suppose the first list has its checked item at index 40, and a second list with nothing checked arrives before the delay has passed. Today the second call gets null for `positionClick` and does nothing more, so the task for position 40 still runs and moves the new list. With the change, the second call cancels that task and the list stays where it is. If the second list has its checked item at index 3 instead, the result is the same before and after: the task for 40 is removed and only the one for 3 runs.

I want the removal in one small helper, `cancelPendingScroll`, which both branches reach: `scheduleScrollTo` before it posts, and `submitItems` when there is no position. Having `ScrollToPositionTask` check at run time whether its position is still valid would be weaker, because 40 can be a perfectly valid index in the new list and still be the wrong place to go. Passing -1 to `scheduleScrollTo` would also work, but it would blur what that function is for.

The helper also sets `pendingScroll` to null, so no reference to a cancelled task is kept. Calling it when nothing is queued is harmless, since `removeCallbacks` accepts null and ignores a task that has already run. A test should submit a checked list and then an unchecked one within the delay, advance the main looper, and assert that no scroll happens. A second case with two checked lists should assert that only the later position is used.

@@ -183,7 +183,12 @@
             .indexOfFirst { it.isCheckedState() }
             .takeIf { it >= 0 }
 
-        positionClick?.let(::scheduleScrollTo)
+        // A list without a checked item must also drop the scroll queued for the previous list.
+        if (positionClick != null) {
+            scheduleScrollTo(positionClick)
+        } else {
+            cancelPendingScroll()
+        }
     }
 
     /**
@@ -192,11 +197,20 @@
      */
     private fun scheduleScrollTo(position: Int) {
         binding?.recyclerView?.let { recyclerView ->
-            recyclerView.removeCallbacks(pendingScroll)
+            cancelPendingScroll()
             pendingScroll = ScrollToPositionTask(recyclerView, position).also {
                 recyclerView.postDelayed(it, SCROLL_DELAY_MS)
             }
         }
+    }
+
+    /**
+     * The queued position belongs to the list it was computed from, so it must not outlive that
+     * list. Does nothing when no scroll is waiting.
+     */
+    private fun cancelPendingScroll() {
+        binding?.recyclerView?.removeCallbacks(pendingScroll)
+        pendingScroll = null
     }
 
     /**
